Messages that reach the tracker with a notification payload but no recognised data are never seen by the app. Today their body is only written to the log. That covers messages with no data entries at all, and data messages whose entry count matches none of the known kinds. The body of such a message should reach the app on the same local broadcast the alerts already use, with the same title, message and notification extras, so the screen can show it. Messages that already produce a data broadcast must still produce exactly one broadcast, unchanged.

Today onMessageReceived works on two separate paths. The data path works out the kind of message from the number of entries in remoteMessage.getData(), compared against the Constants sizes. It fills an Intent with action PeriSecureNotificationData and sends it through broadcaster only when one of those branches has set intent. The notification path sits after the data block. It checks remoteMessage.getNotification() and does nothing but Log.d the body. Its own comment says so: a notification payload is only logged, not broadcast.

That leaves two gaps. A message with no data entries never enters the data block, so its notification body goes to the log only. A data message whose size matches no constant leaves intent null, so nothing is sent, even if it also carries a notification. Such messages are probably rare, but when one does arrive, the user never sees it. The app already listens for PeriSecureNotificationData and reads title, message and the notification JSON array from it, so the natural fix is to send these messages the same way.

Take an example. The test host's deliver("Check in") builds a message with no data values and the body "Check in". Under the present lines the data block is skipped. The log shows "Message Notification Body: Check in" and no broadcast goes out. Under the new lines the same message still writes that log line. It is then broadcast with title set to a fixed "Tracker notification received.", message set to "Check in", and notification set to [{"title":"Tracker notification received."},{"body":"Check in"}].

The title is fixed because the fake notification used in tests probably only offers a body. The shutdown branch sets a fixed title string in the same way, so this follows the file's habit. Each data branch already sets both the plain title extra and the title inside the JSON array, and the new case keeps those two the same as well.

The important rule is that one message never yields two broadcasts. If a recognised data branch set intent, that intent has already been sent inside the data block. So the notification path forwards only when intent is still null at that point. Because intent is declared at the top of the method, outside the data block, the check can be made cleanly after it. A monitoring message that also carries a notification behaves exactly as before: one data broadcast, plus the log line.

A second edge case is a notification with a null body. Sending a broadcast whose message is null and whose JSON body object is empty would give the app an alert with nothing to show. So forwarding also requires the body to be non-null. In that case only the existing log line runs, which now prints the stored body, so the logged text is unchanged, "null" included. I read getBody() once into a local and use it for both the log and the intent, rather than calling getNotification() repeatedly.

Building the notification extra is where the structure needs to change. Right now every branch repeats the same thirteen-line sequence. The sequence puts title into titleObject and body into messageObject inside a try, logs a JSONException, appends both objects to the shared data array, and stores data.toString(). The new notification case needs exactly the same thing. Copying that block a fifth time would be worse, so I pull it into one private static method. It takes the title and body objects, builds a fresh JSONArray with the two JSONObjects, and returns its string. It keeps the existing error handling: if a put fails, the error is logged and the possibly empty object is still appended, so the array always has two entries. The comment explaining that moves onto the method.

I considered keeping the shared data, titleObject and messageObject declared at the top of onMessageReceived and reusing them for the notification case. That is fragile. The comment on them says each matching branch appends exactly two objects to one shared array. If two branches ever matched the same size, or if the notification case ran after a data branch, the array would grow past two entries. A fresh array per call removes that hazard. The shared declarations and their comment go away, and the four data branches each pass their own title and body to the new method.

The order of puts stays the same: title first, then body, inside one try, so a failure in the title put still skips the body put as before. The values passed in are the same too: toArray()[0] and [6] for monitoring, [0] and [5] for low battery, the fixed shutdown title and [1], and [0] and [3] for panic. For the monitoring example in the existing comment, a value 0 of "Alert" and a value 6 of "Out of range" still give [{"title":"Alert"},{"body":"Out of range"}]. When only one branch matches, which is the case for distinct size constants, the notification extra is the same string as before.

Two comments become false and need mending. The first is the one above the data block, which says a message with no data entries sends no broadcast. It will now send no data broadcast, and only the final notification check applies to it. The second is the one before sendBroadcast, which says a message whose size matches none sends nothing. It will send nothing from the data path, but a notification payload it carries is still forwarded afterwards. The comment on the final block is replaced with one that states the new condition for forwarding.

Tests should pin several things down. A notification-only message with a body produces exactly one broadcast with the fixed title, the body as message, and the two-entry JSON array. A notification with a null body produces no broadcast. A message of unrecognised data size that also carries a notification gets the notification forwarded. A recognised data message that also carries a notification still produces only its data broadcast, with unchanged extras. An existing test that delivers "Check in" and then calls onNewToken will now see a broadcast where none was sent before, which is the behaviour this task asks for. The onNewToken handling itself does not change.

@@ -84,12 +84,8 @@
 
         Intent intent = null;
 
-        // Shared by whichever size branch matches; each branch appends exactly two objects to it.
-        JSONArray data = new JSONArray();
-        JSONObject titleObject = new JSONObject(), messageObject = new JSONObject();
-
-        // A message with no data entries sends no broadcast; only the notification payload check
-        // at the end applies to it.
+        // A message with no data entries sends no data broadcast; only the notification payload
+        // check at the end applies to it.
         if (remoteMessage.getData().size() > 0) {
             // Checking if monitor data is present
 
@@ -114,23 +110,11 @@
                 intent.putExtra(BATTERY_LEVEL, (String) remoteMessage.getData().values().toArray()[2]);
 
 
-                // If a put fails, the error is logged and the possibly empty object is still
-                // appended, so the array keeps two entries.
-                try {
-                    titleObject.put("title",  remoteMessage.getData().values().toArray()[0]);
-                    messageObject.put("body",  remoteMessage.getData().values().toArray()[6]);
-
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error creating JSON object: " + e);
-
-                }
-
-                data.put(titleObject);
-                data.put(messageObject);
-
                 // Example: a value 0 of "Alert" and a value 6 of "Out of range" give
                 // [{"title":"Alert"},{"body":"Out of range"}].
-                intent.putExtra("notification", data.toString());
+                intent.putExtra("notification", buildNotificationData(
+                        remoteMessage.getData().values().toArray()[0],
+                        remoteMessage.getData().values().toArray()[6]));
 
             }
 
@@ -153,19 +137,9 @@
                 intent.putExtra(UPHONE, (String) remoteMessage.getData().values().toArray()[7]);
                 intent.putExtra(DEVICEID, (String) remoteMessage.getData().values().toArray()[9]);
 
-                try {
-                    titleObject.put("title",  remoteMessage.getData().values().toArray()[0]);
-                    messageObject.put("body",  remoteMessage.getData().values().toArray()[5]);
-
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error creating JSON object: " + e);
-
-                }
-
-                data.put(titleObject);
-                data.put(messageObject);
-
-                intent.putExtra("notification", data.toString());
+                intent.putExtra("notification", buildNotificationData(
+                        remoteMessage.getData().values().toArray()[0],
+                        remoteMessage.getData().values().toArray()[5]));
 
                 }
 
@@ -175,19 +149,9 @@
                 intent.putExtra("title", "PeriSecure Alert Shutdown received.");
                 intent.putExtra(SHUTDOWN, (String) remoteMessage.getData().values().toArray()[1]);
 
-                try {
-                    titleObject.put("title",  "PeriSecure Alert Shutdown received.");
-                    messageObject.put("body",  remoteMessage.getData().values().toArray()[1]);
-
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error creating JSON object: " + e);
-
-                }
-
-                data.put(titleObject);
-                data.put(messageObject);
-
-                intent.putExtra("notification", data.toString());
+                intent.putExtra("notification", buildNotificationData(
+                        "PeriSecure Alert Shutdown received.",
+                        remoteMessage.getData().values().toArray()[1]));
 
             }
 
@@ -208,36 +172,65 @@
                 intent.putExtra(UNAME, (String) remoteMessage.getData().values().toArray()[3]);
                 intent.putExtra(UPHONE, (String) remoteMessage.getData().values().toArray()[6]);
 
-                try {
-                    titleObject.put("title",  remoteMessage.getData().values().toArray()[0]);
-                    messageObject.put("body",  remoteMessage.getData().values().toArray()[3]);
-
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error creating JSON object: " + e);
-
-                }
-
-                data.put(titleObject);
-                data.put(messageObject);
-
-                intent.putExtra("notification", data.toString());
+                intent.putExtra("notification", buildNotificationData(
+                        remoteMessage.getData().values().toArray()[0],
+                        remoteMessage.getData().values().toArray()[3]));
             }
 
             // The size checks are separate ifs, each building a new intent, so only the last
-            // matching one is sent. A message whose size matches none sends nothing.
+            // matching one is sent. A message whose size matches none sends nothing here; a
+            // notification payload it carries is still forwarded below.
             if (intent != null) {
                 broadcaster.sendBroadcast(intent);
 
             }
             }
 
-        // A notification payload is only logged here, not broadcast.
+        // A notification payload is logged, and forwarded only when no data broadcast was sent
+        // for the message and it has a body, so one message never produces two broadcasts.
         if (remoteMessage.getNotification() != null) {
 
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            String body = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+
+            if (intent == null && body != null) {
+                String title = "Tracker notification received.";
+                intent = new Intent("PeriSecureNotificationData");
+                intent.putExtra("title", title);
+                intent.putExtra("message", body);
+                intent.putExtra("notification", buildNotificationData(title, body));
+                broadcaster.sendBroadcast(intent);
+            }
 
         }
 
+    }
+
+    /**
+     * Builds the notification extra: a JSON array string holding one title object and one body
+     * object. If a put fails, the error is logged and the possibly empty object is still
+     * appended, so the array keeps two entries.
+     * @param title the notification title
+     * @param body the notification body
+     * @return the JSON array as a string
+     */
+    private static String buildNotificationData(Object title, Object body) {
+        JSONArray data = new JSONArray();
+        JSONObject titleObject = new JSONObject(), messageObject = new JSONObject();
+
+        try {
+            titleObject.put("title",  title);
+            messageObject.put("body",  body);
+
+        } catch (JSONException e) {
+            Log.e(TAG, "Error creating JSON object: " + e);
+
+        }
+
+        data.put(titleObject);
+        data.put(messageObject);
+
+        return data.toString();
     }
 
     /**
